Sending infrared light settings puts the whole request object through XStream's general reflection handling, although it holds only strings and ints. That per-field discovery is wasted work each time settings go out, for instance when brightness is adjusted repeatedly. Make writing the request cheaper. The XML must stay the same: element names, order, zeros for unset ints, and null strings left out. Reading must keep working.

The class carries only an XStreamAlias for the root name IrLight, so XStream falls back to its reflection converter, as the header comment says. That converter is built for arbitrary objects. For each instance it walks the fields, reads each value reflectively, boxes the ints, and looks up a converter for each value's type. This request is flat and every value is plain text or an int, so nothing there needs discovering. One write is not slow in absolute terms, but a brightness control probably sends many requests in a row, and this is the part of that path the bean itself can make cheaper.

I bind a dedicated converter to the class with XStreamConverter and have it write the twelve values directly. It extends ReflectionConverter instead of implementing Converter from scratch, because only writing needs to change: unmarshalling is inherited, so reading IrLight XML into this bean still works without a second list of names. Turning the ints into Integer would shrink the output by dropping unset values, but it would also change what the device receives, so I leave the field types alone.

Element names still come from the mapper through serializedMember. That costs a lookup per element, but the FarinfraredLampPower alias stays defined in one place instead of being repeated as a literal. Two details need care. The inherited canConvert accepts far more than this bean, and XStream registers an annotated converter for general use, so I narrow the check to exactly CGIIrLightRequestBean. The order of the writes also has to follow the field declaration order, since that is the order reflection uses today.

Take a bean where only sensitivityLevel is set, to 3. Today reflection skips the null type, writes sensitivityLevel with 3, then brightnessLevel with 0, and carries on with zeros for the remaining ints. The new code does the same: write returns early for the null type, and String.valueOf gives "3" and "0". With mode set to an empty string, both produce an empty mode element, because only null is skipped.

The public setters and getters keep their signatures, so the device-info call that takes this bean as a parameter compiles as before. The header comment credits the reflection converter with skipping nulls, which stops being true, so it has to point to the new converter. A test should compare the full XML for a fully populated bean and for an empty one against fixed strings, including element order and the alias, and then read the populated XML back. It should also write some unrelated class through the same XStream instance to confirm that the narrowed canConvert leaves it alone. Any field omissions configured directly on an XStream instance would no longer apply when writing this bean; there are probably none, but that still has to be checked.

@@ -2,18 +2,25 @@
  * Carries the infrared light settings sent to a device, written by XStream under the same IrLight
  * root name as CGIIrLightBean. Unlike that bean, mode and infraredLampMode are plain strings here,
  * so only a single text value is sent and no opt attribute is produced. Int fields that were never
- * set go out as 0. String fields left null are skipped by XStream's reflection converter. A caller
+ * set go out as 0. String fields left null are skipped by the RequestConverter below. A caller
  * building a request from a read bean must copy each field it wants sent, because ints cannot be
  * left out.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 /**
  * 红外灯配置请求
  */
 @XStreamAlias("IrLight")
+@XStreamConverter(CGIIrLightRequestBean.RequestConverter.class)
 public class CGIIrLightRequestBean {
 
     private String type;
@@ -142,4 +149,46 @@
         this.type = type;
     }
 
+    /**
+     * Writes the flat request without per-field reflection; reading is inherited. The write order
+     * must follow the field declaration order, and a new field has to be added here too.
+     */
+    public static class RequestConverter extends ReflectionConverter {
+
+        public RequestConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+            super(mapper, reflectionProvider);
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == CGIIrLightRequestBean.class;
+        }
+
+        @Override
+        public void marshal(Object original, HierarchicalStreamWriter writer, MarshallingContext context) {
+            CGIIrLightRequestBean bean = (CGIIrLightRequestBean) original;
+            write(writer, "type", bean.type);
+            write(writer, "sensitivityLevel", String.valueOf(bean.sensitivityLevel));
+            write(writer, "brightnessLevel", String.valueOf(bean.brightnessLevel));
+            write(writer, "farinfraredLampPower", String.valueOf(bean.farinfraredLampPower));
+            write(writer, "sunSetTime", bean.sunSetTime);
+            write(writer, "mode", bean.mode);
+            write(writer, "sunRiseTime", bean.sunRiseTime);
+            write(writer, "infraredLampPower", String.valueOf(bean.infraredLampPower));
+            write(writer, "infraredLampMode", bean.infraredLampMode);
+            write(writer, "grayToColorDelay", String.valueOf(bean.grayToColorDelay));
+            write(writer, "colorToGrayDelay", String.valueOf(bean.colorToGrayDelay));
+            write(writer, "nightBrightnessLevel", String.valueOf(bean.nightBrightnessLevel));
+        }
+
+        private void write(HierarchicalStreamWriter writer, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            writer.startNode(mapper.serializedMember(CGIIrLightRequestBean.class, field));
+            writer.setValue(value);
+            writer.endNode();
+        }
+    }
+
 }
